Every request URL in the endpoint constants is written out in full, with the same scheme, host and multi-service base path repeated in roughly sixty places, including the delivery group. Moving the app to another server, or even to a different base path, means hand-editing every literal. Missing one would quietly send a single request to the old server. I want the server address and the shared path prefixes each stated once, and every endpoint derived from them. Every URL must keep exactly the text it has today, so that no caller and no server route is affected.

Right now the Endpoints interface is a flat list of string literals. Apart from the two Google Maps entries, each one begins with the same scheme, host and the multi-service public API path. Almost all of them then continue with the user segment. The nested DELIVERY interface repeats the same prefix again and adds a delivery segment on top. The interface's own comment admits the cost: pointing the app at another server means editing every entry here and in DELIVERY. That is the weakness I want to remove. The prefix is data that belongs in one place, and every literal restates it.

The risk is more than tedium. If someone changes the host in fifty-nine lines and misses the sixtieth, that one endpoint keeps talking to the old server. Nothing would catch it at compile time. The same goes for a subtle typo in one copy of the prefix. With the prefix written once, the host and base path become a single point of truth. Each endpoint line then says only what is specific to it, such as "booking/tracking" or "favourite/delete". Reviewing the list then means reading route suffixes, not scanning for differences inside long repeated strings.

My plan is to declare three prefix constants at the top of Endpoints. The first is a base constant ending at the API path with a trailing slash. The second is a user constant built from it plus "user/". The third holds the Google Maps web service root, ending in "maps/api/". Inside DELIVERY I add one more prefix, built from the user prefix plus "delivery/". Every existing field then becomes a prefix plus its own suffix.

The important property is that these are still compile-time constants. In Java, a String field initialised by concatenating other constant Strings and literals is itself a constant expression. The compiler folds it into one string and inlines it into callers, just as it does now. The file header says callers receive copied values and must be recompiled when a value changes. That remains true, so the header needs no change. Any use of an endpoint where a constant is required still compiles. The switch statements in the callers switch on Tags, which I am not touching at all, so their case labels are unaffected.

I considered a static helper that joins a path onto a configurable base at runtime, or reading the host from resources. Both are tempting, but they change the nature of these fields. A method call is not a constant expression, and runtime configuration is a feature of its own that nobody has asked for. This file is purely declarative, and the callers pass these fields straight into _post or post as ordinary strings. Plain constant concatenation keeps that contract exactly. It solves the duplication without introducing any behaviour.

Nothing observable may change, so the split has to reproduce every current value character for character. The joining rule is simple. Each prefix ends with a slash, and no suffix begins with one. Take DRIVERS as an example. Today it is the full literal ending in "/api/user/driver". With the new lines it is the user prefix plus "driver", and the prefix already ends in "api/user/". The result is the same string with a single slash at each boundary. For DELIVERY.CARRIER_LIST, the delivery prefix expands to the user prefix plus "delivery/", and "vehicleType" is appended. That gives the same text that ends in "/user/delivery/vehicleType" today.

A few entries do not sit under the user segment, and I need to respect them rather than force them into the common pattern. GOOGLE_MATRIX and CHECK_STATUS live directly under the API path. Their existing comment says so, so they are built from the base constant with "map-load" and "check-booking-status". That comment stays accurate. DELVIERY_CONFIRM is the one delivery URL outside the delivery path. Its comment notes that it shares the user "confirm" path. So it must use the user prefix plus "confirm/delivery", not the delivery prefix. If I used the delivery prefix, the result would be a wrong route ending in "delivery/confirm/delivery".

The two Google entries need care because of their comments. GOOGLE_STATIC_MAP_API currently ends with a '?', and callers append parameters directly after it. I keep the '?' in its suffix, as the Maps prefix plus "staticmap?". GOOGLE_PLACE_PICKER has no trailing '?', so it becomes the Maps prefix plus "place/autocomplete/json" and stays bare. Both comments remain true without edits.

Two pairs of duplicate URLs are documented in the comments. VIEW_FAVOURITE_DRIVER and FAV_DRIVER both point at "favourite/drivers". VIEW_CARS_AND_SERVICES and VIEW_CARS_AND_SERVICES_ESTIMATE both point at "cars". I keep them as separate fields with identical suffixes, because callers may use either name. The comments describing the duplication stay correct. FAV_DRIVER_CHECKOUT, "favouritedrivers" with no slash, is a different route, and I must not normalise it into the slashed form. Odd spellings such as DELVIERY_CONFIRM, SEND_INVOVE, CANCEL_REASION and Payment_change are public names, so they stay exactly as they are.

The Endpoints comment that complains about repeating the host becomes false, so I rewrite it. It will say that the server and base path are declared once at the top. It will also say that derived values are still inlined constants, so changing a prefix still requires recompiling the classes that use them. I keep its remarks about field names not mirroring Tags, since those are still true. The DELIVERY comment also changes slightly. It will say that its entries build on a delivery prefix, except DELVIERY_CONFIRM.

The new prefix fields are public, because all interface fields are. That is acceptable and arguably useful. They add names and rename nothing, so every existing reference elsewhere keeps compiling. DELIVERY is a member of Endpoints, so it can refer to the user prefix by its simple name without qualification. Its own delivery prefix lives inside DELIVERY, next to the entries that use it.

I keep the existing per-line spacing around the equals signs where reasonable. I also keep the fields in their current order, so the list still reads as it did and the doc comments stay attached to the same fields. This change is a rewrite of the whole endpoint list, but it is mechanical. The risk sits entirely in transcribing each suffix correctly.

A test should pin that down directly. It should assert that every endpoint field equals the full literal it holds today. That means all the user routes, the two API-level routes, every DELIVERY entry including DELVIERY_CONFIRM, and the two Maps URLs. A second, cheaper check is worth adding. It would confirm that no endpoint contains "//" after the scheme, and that GOOGLE_STATIC_MAP_API still ends with '?' while GOOGLE_PLACE_PICKER does not. That guards the slash and query conventions if someone later edits a prefix.

@@ -95,109 +95,119 @@
     }
 
     /**
-     * Each URL literal repeats the full scheme, host and base path, so pointing the app at another
-     * server means editing every entry here and in DELIVERY. Field names do not always mirror
-     * Tags: the drop-area check is CHECK_DROP_AREA_API, the payment option setter is
-     * SET_PAYMENT_OPTIONS_API, and the payment change entry is spelled Payment_change.
+     * The server and base path are declared once, in BASE_URL, and USER_API adds the user segment
+     * to it; the Google Maps web service root sits in MAPS_API. Every entry here and in DELIVERY
+     * is one of those prefixes plus its own route, and each prefix ends with '/' while no route
+     * starts with one. Concatenated constants are still compile-time constants, so callers still
+     * get the values inlined and must be recompiled after a prefix changes. Field names do not
+     * always mirror Tags: the drop-area check is CHECK_DROP_AREA_API, the payment option setter
+     * is SET_PAYMENT_OPTIONS_API, and the payment change entry is spelled Payment_change.
      */
     public interface Endpoints
     {
-        String PAYPAL_WEBVIEW="https://api.rides.example/multi-service/public/api/user/paypal";
-        String DRIVERS= "https://api.rides.example/multi-service/public/api/user/driver";
-        String SOS_REQUEST="https://api.rides.example/multi-service/public/api/user/sos/request";
-        String POLYLINE_API="https://api.rides.example/multi-service/public/api/user/direction-data";
-        String AREA="https://api.rides.example/multi-service/public/api/user/areas";
-        String CHANGE_ADDRESS="https://api.rides.example/multi-service/public/api/user/booking/change_address";
-        String SEND_CHAT_MESSAGE= "https://api.rides.example/multi-service/public/api/user/chat/send_message";
-        String SAVECARD_TELR="https://api.rides.example/multi-service/public/api/user/telr-save-card";
-        String TRANSFER_AMOUNT="https://api.rides.example/multi-service/public/api/user/YoPaymentRequest";
-        String VIEW_CHAT="https://api.rides.example/multi-service/public/api/user/chat";
-        String CANCEL_REASION="https://api.rides.example/multi-service/public/api/user/cancel-reasons";
-        String AUTO_CANCEL="https://api.rides.example/multi-service/public/api/user/booking/autocancel";
-        String CHECK_RADIUS="https://api.rides.example/multi-service/public/api/user/increaseRideRequestArea";
-        String CHECK_DROP_AREA_API="https://api.rides.example/multi-service/public/api/user/check-droplocation/area";
-        String CHECK_OUT = "https://api.rides.example/multi-service/public/api/user/checkout";
-        String SET_PAYMENT_OPTIONS_API = "https://api.rides.example/multi-service/public/api/user/checkout-payment";
-        String RECEIPT = "https://api.rides.example/multi-service/public/api/user/receipt";
-        String RATE_CARD ="https://api.rides.example/multi-service/public/api/user/pricecard";
-        String RATE_CARD_DELIVERY ="https://api.rides.example/multi-service/public/api/user/pricecard-delivery";
-        String TRACK_RIDE = "https://api.rides.example/multi-service/public/api/user/booking/tracking";
-        String VIEW_CARS_AND_SERVICES = "https://api.rides.example/multi-service/public/api/user/cars";
-        String VIEW_PAYMENT_OPTIONS_API = "https://api.rides.example/multi-service/public/api/user/payment-option";
-        String SEND_STRIPE_TOKEN = "https://api.rides.example/multi-service/public/api/user/save-card";
+        String BASE_URL = "https://api.rides.example/multi-service/public/api/";
+        String USER_API = BASE_URL + "user/";
+        String MAPS_API = "https://maps.googleapis.com/maps/api/";
+
+        String PAYPAL_WEBVIEW=USER_API + "paypal";
+        String DRIVERS= USER_API + "driver";
+        String SOS_REQUEST=USER_API + "sos/request";
+        String POLYLINE_API=USER_API + "direction-data";
+        String AREA=USER_API + "areas";
+        String CHANGE_ADDRESS=USER_API + "booking/change_address";
+        String SEND_CHAT_MESSAGE= USER_API + "chat/send_message";
+        String SAVECARD_TELR=USER_API + "telr-save-card";
+        String TRANSFER_AMOUNT=USER_API + "YoPaymentRequest";
+        String VIEW_CHAT=USER_API + "chat";
+        String CANCEL_REASION=USER_API + "cancel-reasons";
+        String AUTO_CANCEL=USER_API + "booking/autocancel";
+        String CHECK_RADIUS=USER_API + "increaseRideRequestArea";
+        String CHECK_DROP_AREA_API=USER_API + "check-droplocation/area";
+        String CHECK_OUT = USER_API + "checkout";
+        String SET_PAYMENT_OPTIONS_API = USER_API + "checkout-payment";
+        String RECEIPT = USER_API + "receipt";
+        String RATE_CARD =USER_API + "pricecard";
+        String RATE_CARD_DELIVERY =USER_API + "pricecard-delivery";
+        String TRACK_RIDE = USER_API + "booking/tracking";
+        String VIEW_CARS_AND_SERVICES = USER_API + "cars";
+        String VIEW_PAYMENT_OPTIONS_API = USER_API + "payment-option";
+        String SEND_STRIPE_TOKEN = USER_API + "save-card";
         /**
          * Same URL as FAV_DRIVER further down, so both names reach one route.
          */
-        String VIEW_FAVOURITE_DRIVER = "https://api.rides.example/multi-service/public/api/user/favourite/drivers";
+        String VIEW_FAVOURITE_DRIVER = USER_API + "favourite/drivers";
         /**
          * Identical to VIEW_CARS_AND_SERVICES, so the two names differ only on the client side.
          */
-        String VIEW_CARS_AND_SERVICES_ESTIMATE = "https://api.rides.example/multi-service/public/api/user/cars";
-        String ACTIVE_RIDE = "https://api.rides.example/multi-service/public/api/user/booking/active";
+        String VIEW_CARS_AND_SERVICES_ESTIMATE = USER_API + "cars";
+        String ACTIVE_RIDE = USER_API + "booking/active";
         /**
          * This entry and CHECK_STATUS sit directly under /api rather than /api/user, unlike most
          * entries here.
          */
-        String GOOGLE_MATRIX="https://api.rides.example/multi-service/public/api/map-load";
-        String VIEW_CARDS="https://api.rides.example/multi-service/public/api/user/cards";
-        String TRIP_SPECIFIC_DETAIL="https://api.rides.example/multi-service/public/api/user/booking/history/detail";
-        String TRIP_HISTORY_ACTIVE="https://api.rides.example/multi-service/public/api/user/booking/history/active";
-        String CUSTOMER_SUPPORT="https://api.rides.example/multi-service/public/api/user/customer_support";
-        String RIDE_INFO="https://api.rides.example/multi-service/public/api/user/booking/details";
-        String CANCEL_RIDE="https://api.rides.example/multi-service/public/api/user/booking/cancel";
-        String CHECK_STATUS="https://api.rides.example/multi-service/public/api/check-booking-status";
-        String TRIP_HISTORY_PAST="https://api.rides.example/multi-service/public/api/user/booking/history";
-        String CONFIRM_BOOKING="https://api.rides.example/multi-service/public/api/user/confirm";
-        String ADD_CHILD="https://api.rides.example/multi-service/public/api/user/AddFamilyMember";
-        String DELETE_CHILD="https://api.rides.example/multi-service/public/api/user/DeleteFamilyMember";
-        String CHILD_DETAIL="https://api.rides.example/multi-service/public/api/user/ListFamilyMember";
+        String GOOGLE_MATRIX=BASE_URL + "map-load";
+        String VIEW_CARDS=USER_API + "cards";
+        String TRIP_SPECIFIC_DETAIL=USER_API + "booking/history/detail";
+        String TRIP_HISTORY_ACTIVE=USER_API + "booking/history/active";
+        String CUSTOMER_SUPPORT=USER_API + "customer_support";
+        String RIDE_INFO=USER_API + "booking/details";
+        String CANCEL_RIDE=USER_API + "booking/cancel";
+        String CHECK_STATUS=BASE_URL + "check-booking-status";
+        String TRIP_HISTORY_PAST=USER_API + "booking/history";
+        String CONFIRM_BOOKING=USER_API + "confirm";
+        String ADD_CHILD=USER_API + "AddFamilyMember";
+        String DELETE_CHILD=USER_API + "DeleteFamilyMember";
+        String CHILD_DETAIL=USER_API + "ListFamilyMember";
         /**
          * Ends with '?', so the caller appends query parameters straight after it, joined by '&',
          * without adding another '?'.
          */
-        String GOOGLE_STATIC_MAP_API = "https://maps.googleapis.com/maps/api/staticmap?";
-        String APPLY_COUPON="https://api.rides.example/multi-service/public/api/user/checkout/apply-promo";
-        String REMOVE_APPLY_CODE="https://api.rides.example/multi-service/public/api/user/checkout/remove-promo";
-        String DELETE_CARD="https://api.rides.example/multi-service/public/api/user/card/delete";
+        String GOOGLE_STATIC_MAP_API = MAPS_API + "staticmap?";
+        String APPLY_COUPON=USER_API + "checkout/apply-promo";
+        String REMOVE_APPLY_CODE=USER_API + "checkout/remove-promo";
+        String DELETE_CARD=USER_API + "card/delete";
         /**
          * Unlike GOOGLE_STATIC_MAP_API, this entry has no trailing '?', so the appended query
          * string must begin with one.
          */
-        String GOOGLE_PLACE_PICKER="https://maps.googleapis.com/maps/api/place/autocomplete/json";
-        String SEND_INVOVE="https://api.rides.example/multi-service/public/api/user/booking/invoice";
-        String MAKE_PAYMENT="https://api.rides.example/multi-service/public/api/user/booking/make-payment";
-        String Payment_change="https://api.rides.example/multi-service/public/api/user/changePaymentOption";
-        String RATE_DRIVER="https://api.rides.example/multi-service/public/api/user/rate-to-driver";
-        String FAV_DRIVER="https://api.rides.example/multi-service/public/api/user/favourite/drivers";
-        String DELETE_FAVOURITE_DRIVER="https://api.rides.example/multi-service/public/api/user/favourite/delete";
-        String ADD_FAVOURITE_DRIVER="https://api.rides.example/multi-service/public/api/user/favourite-driver";
-        String FAV_DRIVER_CHECKOUT="https://api.rides.example/multi-service/public/api/user/favouritedrivers";
-        String ADD_FAVOURITE_LOCATION="https://api.rides.example/multi-service/public/api/user/add-favourite-location";
-        String MAKE_PAYMENT_WITH_CARD="https://api.rides.example/multi-service/public/api/user/card/make-payment";
-        String ADD_PARAM_FUNC="https://api.rides.example/multi-service/public/api/user/CheckSeats";
-        String TIP_AMOUNT="https://api.rides.example/multi-service/public/api/user/add-tip";
-        String DEMO_LOGIN="https://api.rides.example/multi-service/public/api/user/demo-onboard";
-        String OUTSTATION_DETAILS_API ="https://api.rides.example/multi-service/public/api/user/outstation-details";
-        String SELECT_PAYMENT="https://api.rides.example/multi-service/public/api/user/payment";
+        String GOOGLE_PLACE_PICKER=MAPS_API + "place/autocomplete/json";
+        String SEND_INVOVE=USER_API + "booking/invoice";
+        String MAKE_PAYMENT=USER_API + "booking/make-payment";
+        String Payment_change=USER_API + "changePaymentOption";
+        String RATE_DRIVER=USER_API + "rate-to-driver";
+        String FAV_DRIVER=USER_API + "favourite/drivers";
+        String DELETE_FAVOURITE_DRIVER=USER_API + "favourite/delete";
+        String ADD_FAVOURITE_DRIVER=USER_API + "favourite-driver";
+        String FAV_DRIVER_CHECKOUT=USER_API + "favouritedrivers";
+        String ADD_FAVOURITE_LOCATION=USER_API + "add-favourite-location";
+        String MAKE_PAYMENT_WITH_CARD=USER_API + "card/make-payment";
+        String ADD_PARAM_FUNC=USER_API + "CheckSeats";
+        String TIP_AMOUNT=USER_API + "add-tip";
+        String DEMO_LOGIN=USER_API + "demo-onboard";
+        String OUTSTATION_DETAILS_API =USER_API + "outstation-details";
+        String SELECT_PAYMENT=USER_API + "payment";
 
         /**
          * Declared without modifiers, yet as a member of an interface it is implicitly public and
          * static, so it is reachable as API_S.Endpoints.DELIVERY from any package. It groups the
-         * delivery-service URLs, all under the /user/delivery path except DELVIERY_CONFIRM.
+         * delivery-service URLs, all built on DELIVERY_API under the /user/delivery path except
+         * DELVIERY_CONFIRM, which is built on USER_API.
          */
         interface DELIVERY
         {
-            String PRODUCT_LIST ="https://api.rides.example/multi-service/public/api/user/delivery/product-list";
-            String PACKAGE_LIST ="https://api.rides.example/multi-service/public/api/user/delivery/homescreen";
-            String CARRIER_LIST ="https://api.rides.example/multi-service/public/api/user/delivery/vehicleType";
-            String STORE_DETAILS ="https://api.rides.example/multi-service/public/api/user/delivery/checkout/store-drop-details";
-            String CHECK_OUT_API ="https://api.rides.example/multi-service/public/api/user/delivery/checkout";
-            String CHECKOUT_DETAILS = "https://api.rides.example/multi-service/public/api/user/delivery/checkout-details";
+            String DELIVERY_API = USER_API + "delivery/";
+
+            String PRODUCT_LIST =DELIVERY_API + "product-list";
+            String PACKAGE_LIST =DELIVERY_API + "homescreen";
+            String CARRIER_LIST =DELIVERY_API + "vehicleType";
+            String STORE_DETAILS =DELIVERY_API + "checkout/store-drop-details";
+            String CHECK_OUT_API =DELIVERY_API + "checkout";
+            String CHECKOUT_DETAILS = DELIVERY_API + "checkout-details";
             /**
              * Shares the /user/confirm path with CONFIRM_BOOKING and adds a delivery segment after
              * it.
              */
-            String DELVIERY_CONFIRM = "https://api.rides.example/multi-service/public/api/user/confirm/delivery";
+            String DELVIERY_CONFIRM = USER_API + "confirm/delivery";
         }
 
 
